Writing an intercom user to JSON repeats the same presence check, cast and key assignment for each of the five slots, so the rule that an empty slot gets no key is spelled out five times, and a slip in one copy is easy to miss. State that rule once. The JSON produced, including key names and key order, must stay exactly as it is, and callers must notice nothing.

In write, each of device_category, device_name, is_send_all, room and home gets its own block, and all five do the same thing: check isPresent, take the value with get, cast it to the raw Slot, pass it to IntentUtils.writeSlot and store the result under a key. Only the key and the field differ, yet each block names its field twice and its key once. A copy that checks one field and writes another would still compile, because value is a raw IntercomUser and the cast hides the slot's type. That is the awkwardness I want gone.

I move the check, the cast and the set call into one private static method that takes the target ObjectNode, the key and the Optional. Each slot then becomes a single line that pairs a key with a field. I type the parameter as Optional<?> because is_send_all holds a Boolean slot while the others hold String slots, and the method has no interest in which one it gets. The cast to raw Slot stays inside it, so writeSlot is called with the same static type as today. A loop over a map of keys to fields would also remove the repetition, but it builds an extra collection and makes the key order depend on that collection, which is more machinery than five short calls need.

The order matters. ObjectNode keeps insertion order, and the comment in write says so, so the calls have to run as device_category, device_name, is_send_all, room, home. That comment speaks of block order, which stops being accurate once the blocks are gone, so I reword it to call order. The new method declares the same three checked exceptions as write, since writeSlot probably throws them. A failure therefore still leaves write with the same exception, at the same slot. The method is private and has its own name, so any lookup of write elsewhere should be unaffected.

Take a user where only room is present. Under the present lines, four isPresent checks fail, the room block runs, and the result is an object with the single key room holding whatever writeSlot returns. With the shared method, four calls do nothing and the fourth in order, room, sets that same key to that same value. For a user with every slot empty, both forms return the untouched node, which is {}. If home and device_name are both present, device_name comes first either way.

A test should pin the output rather than the structure. It should check that an empty user gives {}, that a single filled slot gives exactly its own key, and that a fully filled user gives the five keys in the order above. Filling the slots with distinct values would also expose a key paired with the wrong field, which is a mistake this form still allows. The Boolean slot deserves its own case, since it now shares a path with the String ones.

@@ -132,6 +132,19 @@
         // Returns a new general on every call with an unchecked cast to T; read and write here
         // never call it.
         return (T) new general();
+    }
+
+    /**
+     * Adds key to typed_map only when the slot is present; an empty slot leaves no key behind.
+     */
+    private static void writeSlotIfPresent(
+            ObjectNode typed_map, String key, Optional<?> slot) throws
+            IllegalAccessException,
+            NoSuchMethodException,
+            InvocationTargetException {
+        if (slot.isPresent()) {
+            typed_map.set(key, IntentUtils.writeSlot((Slot) slot.get()));
+        }
     }
 
     /**
@@ -179,28 +192,13 @@
         // Begins with an empty object, since this type writes no entity type, so a user with every
         // slot empty is written as {}.
         ObjectNode typed_map = IntentUtils.objectMapper.createObjectNode();
-        // Keys follow this block order, device_category, device_name, is_send_all, room, home,
+        // Keys follow this call order, device_category, device_name, is_send_all, room, home,
         // because ObjectNode keeps insertion order.
-        if (value.device_category.isPresent()) {
-            typed_map.set("device_category",
-                    IntentUtils.writeSlot((Slot) value.device_category.get()));
-        }
-        if (value.device_name.isPresent()) {
-            typed_map.set("device_name",
-                    IntentUtils.writeSlot((Slot) value.device_name.get()));
-        }
-        if (value.is_send_all.isPresent()) {
-            typed_map.set("is_send_all",
-                    IntentUtils.writeSlot((Slot) value.is_send_all.get()));
-        }
-        if (value.room.isPresent()) {
-            typed_map.set("room",
-                    IntentUtils.writeSlot((Slot) value.room.get()));
-        }
-        if (value.home.isPresent()) {
-            typed_map.set("home",
-                    IntentUtils.writeSlot((Slot) value.home.get()));
-        }
+        writeSlotIfPresent(typed_map, "device_category", value.device_category);
+        writeSlotIfPresent(typed_map, "device_name", value.device_name);
+        writeSlotIfPresent(typed_map, "is_send_all", value.is_send_all);
+        writeSlotIfPresent(typed_map, "room", value.room);
+        writeSlotIfPresent(typed_map, "home", value.home);
         return typed_map;
     }
 
